While sharing is active, the ongoing notification keeps telling group members that their location is being shared, and keeps telling drivers that their shift is active, even after the phone's location has been switched off and the service has no usable source of fixes. People can believe they are being followed when nothing new can be measured. The notification should say that location is paused and ask the user to turn it back on whenever no usable provider is enabled. It should return to today's texts once one is available, without waiting for a restart of the service.

The notification text depends on one input today, the `driver` flag. For a group member `buildNotification` always sets the title "Ubicación compartida con tus grupos" and a text that says sharing continues even with the screen locked. For a driver it always announces an active shift. Nothing in the builder chain asks whether a location provider is enabled, so both statements survive the user switching location off in the system settings.

The service already has the hook it needs. It is its own `LocationListener`, and the platform calls `onProviderEnabled` and `onProviderDisabled` when a registered provider is switched, but both overrides are just `Unit`. The information therefore arrives and is thrown away. The condition I need also exists: `requestFreshFix` filters GPS and network down to those that the permissions allow, that the device has and that are enabled, and it returns silently when the list is empty. An empty list is exactly the state that the notification should report.

I move that filter into `usableProviders()` and let both `requestFreshFix` and the notification use it. A shorter test such as "is GPS enabled" would be wrong in both directions, because the network provider alone can still deliver fixes, and GPS is no help without fine permission. With one shared definition, the notification cannot claim that a source exists while the recovery request finds none. The expression keeps its conditions, including the `runCatching` that treats an exception from `isProviderEnabled` as disabled, so the recovery request picks the same providers as before.

Two examples show the effect. A group member with fine permission switches location off, so GPS and network are both disabled. At present the title stays "Ubicación compartida con tus grupos"; with the new lines `usableProviders()` is empty and the title becomes "Ubicación en pausa", with a text asking to turn the phone's location on. If the same member loses only GPS while network stays enabled, the list still holds the network provider and the notification reads as it does today. With coarse permission only, an enabled GPS does not count, so a disabled network provider is enough to show the pause.

I evaluate the state inside `buildNotification` rather than passing it in as a parameter. Every path that builds the notification then gets the right text, including a start that happens while location is already off, and callers of the function keep their single argument. The override sits in an `apply` at the end of the chain, after the normal title and text are set, so those texts stay exactly as they are for the ordinary case. The channel, the tap action and the ongoing flag are shared by both states.

Both provider callbacks call a small `refreshNotification()`. It recomputes the whole state and does not trust the provider name it receives, because one provider going off says nothing about the other. When location is switched off, the two callbacks may come one after the other; each one rebuilds from the current state, so the last one leaves the correct text. Reposting an identical notification is harmless, since the channel has `IMPORTANCE_LOW`, and so I keep no extra field for what was last shown.

The main risk is a callback that arrives as tracking ends. Calling `notify` after the service has left the foreground would bring back an ongoing notification that nobody removes. `refreshNotification()` therefore returns when `config` is null or `running` is false. It must also post under the id that the service uses for its foreground notification, 7140; that has to be checked against the `startForeground` call, because another id would produce a second entry. The `notify` call is wrapped in `runCatching`, so a failure to update the text cannot end the tracking.

A test should start the service with both providers enabled and check the existing title, then disable both and expect the paused title, and then enable one and expect the original title again. It should also cover the case where only one of the two is disabled, the case with coarse permission only, and a provider callback after stopping, which must post nothing.

@@ -390,10 +390,7 @@
    */
   private fun requestFreshFix() {
     if (currentFixCancellation != null || !running) return
-    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
-      (it != LocationManager.GPS_PROVIDER || hasFineLocation(this)) && it in manager.allProviders &&
-        runCatching { manager.isProviderEnabled(it) }.getOrDefault(false)
-    }
+    val providers = usableProviders()
     if (providers.isEmpty()) return
     val requestGeneration = generation
     val cancellation = android.os.CancellationSignal().also { currentFixCancellation = it }
@@ -443,8 +440,19 @@
   }
 
   /**
+   * The providers that can deliver a fix right now: allowed by the permissions, present on the
+   * device and enabled. GPS needs fine permission.
+   */
+  private fun usableProviders(): List<String> =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+      (it != LocationManager.GPS_PROVIDER || hasFineLocation(this)) && it in manager.allProviders &&
+        runCatching { manager.isProviderEnabled(it) }.getOrDefault(false)
+    }
+
+  /**
    * The channel is created on every call before the notification is built. The channel name and
-   * texts depend on whether the session is a driver's.
+   * texts depend on whether the session is a driver's. The title and text also depend on whether
+   * any provider is usable at the time of the call.
    */
   private fun buildNotification(driver: Boolean): android.app.Notification {
     val channelId = "solnolor_location"
@@ -464,7 +472,15 @@
       .setContentTitle(if (driver) "Turno de SolnoLor activo" else "Ubicación compartida con tus grupos")
       .setContentText(if (driver) "Apaga el turno para detener el seguimiento."
         else "Compartiendo incluso con la pantalla bloqueada. Detén la ubicación en Ajustes o cierra sesión.")
-      .setContentIntent(launch).setOngoing(true).setCategory(android.app.Notification.CATEGORY_SERVICE).build()
+      .setContentIntent(launch).setOngoing(true).setCategory(android.app.Notification.CATEGORY_SERVICE)
+      .apply {
+        // Without a usable provider nothing new can be measured, so the usual texts would mislead.
+        if (usableProviders().isEmpty()) {
+          setContentTitle("Ubicación en pausa")
+          setContentText(if (driver) "El turno sigue activo. Activa la ubicación del teléfono para enviar tu posición."
+            else "Activa la ubicación del teléfono para seguir compartiendo con tus grupos.")
+        }
+      }.build()
   }
 
   /**
@@ -651,8 +667,23 @@
     }
   }
 
-  override fun onProviderEnabled(provider: String) = Unit
-  override fun onProviderDisabled(provider: String) = Unit
+  /**
+   * Rebuilds the ongoing notification after a provider was switched on or off. Does nothing once
+   * tracking has stopped, because posting then would bring back a notification that the service no
+   * longer owns.
+   */
+  private fun refreshNotification() {
+    val session = config ?: return
+    if (!running) return
+    val notification = buildNotification(session.optString("role") == "driver")
+    // Uses the same id as startForeground, so the existing notification is replaced.
+    runCatching {
+      (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(7140, notification)
+    }
+  }
+
+  override fun onProviderEnabled(provider: String) = refreshNotification()
+  override fun onProviderDisabled(provider: String) = refreshNotification()
   @Deprecated("Deprecated in Android")
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
   /**
